The offline code check screen throws away almost everything it learns. Each passing scan overwrites the previous one on screen. The commodity code and index it works out are never used. When the screen closes, the caller gets an empty result intent. A scanned code without the expected '.' separators crashes the screen, and a rotation resets the text to the start string. Passing scans should be collected once each, in scan order, and returned to the caller however the screen closes. They should also survive recreation, and a malformed code should be skipped rather than crash.

Today `codeValueDispose` does three things with a scan while the network is down. It splits the scan with `BluetoothUtil.getTwoScanResult` and checks element 0 with `CheckCode.check`. If the check passes, it cuts the display code apart. It then cuts `commodityCode` and `index11` out of the first 14 characters, but it never uses either of them, and only the code value reaches the `TextView`. The next passing scan replaces that text. When the screen closes, `back` builds an empty `Intent`, so the calling screen learns only the `mState` result code. Any code checked offline is gone.

This is the screen people use while they cannot reach the network. The codes verified here are exactly the ones the rest of the app would want to deal with once the network returns. Losing them makes the offline check a display-only toy. The commodity code and index being computed and discarded suggests the intent was always to do more with them.

The second weakness is the parsing itself. The comment above the substring calls says it plainly: without the dots the calls throw. For example, take a display code of "0001234567890ABC". `codeValueCutOut` is reached first. It takes the characters after position 14, which gives "BC". `indexOf(".")` then returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from inside a broadcast callback, which takes the activity down. A scanner that sends something slightly off should not be able to do that.

The third weakness is recreation. `InitUiSetting` always writes the `resultString` extra back into the view, so after a rotation the last verified code disappears from the screen. Once I keep a record of codes, that record also has to survive the same recreation, or a rotation would silently empty it.

For the parsing, I want one private method that either returns the three parts or returns null. It must never throw. I call it `parseDisplayCode`, and it returns code value, commodity code and index in that order. It repeats exactly the cuts the current code makes: first 14 characters, commodity code up to the first '.', then from position 4 up to the next '.', and the code value through `codeValueCutOut`. Before each cut, it checks the precondition. The length must be at least 14. The head must contain a '.'. The head from position 4 must contain a '.'. `displayCode.indexOf(".", 14)` must find a '.' at or after position 14, which is precisely what `codeValueCutOut` needs after its own `substring(14, ...)`. A length of exactly 14 fails that last test, which is right because `codeValueCutOut` would throw on it too.

I deliberately leave `codeValueCutOut` alone. It is public, other code may call it, and its documented behaviour includes returning null or empty input unchanged. Hardening it would change what it returns for bad input. Checking the preconditions before calling it keeps its contract intact.

For the record, I store only the display codes, in a `ArrayList<String>` named `mVerifiedDisplayCodes`. I skip a display code that is already present, so scanning the same label twice records it once. Storing the raw display code rather than three parallel lists keeps one source of truth. A single string list also goes straight into a `Bundle` with `putStringArrayList`, and the parts can always be recomputed with the same parser. Only codes that parsed are ever added, so recomputing in `buildResultIntent` cannot meet a null. A comment there says so.

The caller receives three index-aligned string lists. They are the code values, commodity codes and indexes, under public extra keys declared as constants on the activity so the caller can read them by name. For "0001.234567890ABC.1" the parser gives commodity code "0001". It gives an empty index, because the '.' sits at position 4 and the second cut starts right at it. It gives code value "ABC". Under the present lines that scan shows "ABC" and nothing else survives. Under the new lines it still shows "ABC", and the caller later receives "ABC", "0001" and "" at the same position of the three lists.

The harder question is how the record gets back "however the screen closes". `back` covers the hardware back key and the `onActivityResult` path, and I make it pass `buildResultIntent()` instead of an empty `Intent`, keeping `mState` as the result code. There are two other ways out. `codeValueDispose` calls `finish()` when `SystemUtil.isNetOk` is true, and the toolbar created by `initBackToolbar` probably finishes through the base class. Both end without `setResult`, which means `RESULT_CANCELED` with no data. I could chase each path, but the code itself suggests a simpler route. Every time the record gains a code, I call `setResult(RESULT_CANCELED, buildResultIntent())` through a small `publishResult` helper. Any later plain `finish()` then returns the same result code as today, now with data attached, and `back` still overrides it with `mState`. The network-is-back branch stays exactly as it is, and I only extend its comment to say the recorded codes are already in the pending result.

`publishResult` does nothing while the record is empty. A screen that never saw a passing, well-formed scan therefore finishes exactly as it does now, with no data on the plain-finish paths. The only difference a caller can notice on those paths is a non-null intent once codes exist. On the `back` paths, the intent now carries the three lists, empty if nothing was recorded. Existing callers that start this screen and read the result code keep working, since extras are purely additive. A screen that starts it, grabs the instance and reads the text view also sees the same text for the start string and for a valid scan.

For recreation, I add `onSaveInstanceState`, which stores the display code list and the code value last shown. In `onCreate`, a `restoreState` call before `InitUi` reads them back and calls `publishResult()` again. That call matters because the pending result of an activity is not carried across recreation, so without it a rotation followed by a toolbar back would lose the record. `InitUiSetting` then shows the restored code value if there is one and otherwise falls back to the `resultString` extra as before. I keep the shown value in `mLastCodeValue` rather than reading it back from the `TextView`. That field is null until a passing scan, so the start text path stays untouched.

Some things deliberately stay as they are. A scan that fails `CheckCode.check` still leaves the text unchanged and is not recorded. The 2000 argument and the time source stay. The Bluetooth callbacks, request code 201 and the `mState` handling are not touched. A malformed but passing scan now logs the display code with `Log.e`, as the method already does for raw data, and returns without touching the view. The header comment needs updating to describe the record, the skip on malformed codes and the result intent. I also replace the old "these substring calls throw" comment with one on the parser describing when it returns null.

A test should pin down several behaviours. A passing scan of "0001.234567890ABC.1" shows "ABC", and after a back key the result intent holds "ABC", "0001" and "" at index 0 of the three lists. Scanning it twice still gives one entry. A passing "0001234567890ABC" leaves the text unchanged and no longer throws. A display code of exactly 14 characters with its dots in place is also skipped. A recreated activity shows the last code value and returns the same lists. A screen with no passing scans keeps returning `mState` with empty lists through back.

@@ -2,7 +2,9 @@
  * Code check screen used while the network is down. It first shows the result string passed in the
  * starting intent. While resumed, it listens through BLReceiveDataManage for scanner data and
  * Bluetooth state changes. A scan that passes the check replaces the shown text with its code
- * value. A dropped link or a local Bluetooth change opens BlueToothUnusalActivity for a result.
+ * value and is recorded once, in scan order; a code value without the expected '.' separators is
+ * skipped. The recorded codes survive recreation and travel back in the result intent however the
+ * screen closes. A dropped link or a local Bluetooth change opens BlueToothUnusalActivity for a result.
  * The state kept in mState becomes this screen's result code when it closes.
  */
 package com.priberio.bluetooth.activity;
@@ -23,15 +25,32 @@
 import com.priberio.lib.utils.SystemUtil;
 import com.pelnerel.suyuan.R;
 
+import java.util.ArrayList;
+
 /**
  * 云码检测界面
  */
 public class NetworkUnusalActivity extends BaseActivity {
     private final String TAG = NetworkUnusalActivity.class.getSimpleName();
 
+    /**
+     * Result extras: code values, commodity codes and indexes of the codes verified offline.
+     * The three lists are aligned by position and follow scan order.
+     */
+    public static final String EXTRA_VERIFIED_CODE_VALUES = "verifiedCodeValues";
+    public static final String EXTRA_VERIFIED_COMMODITY_CODES = "verifiedCommodityCodes";
+    public static final String EXTRA_VERIFIED_INDEXES = "verifiedIndexes";
+
+    private static final String KEY_VERIFIED_DISPLAY_CODES = "savedVerifiedDisplayCodes";
+    private static final String KEY_LAST_CODE_VALUE = "savedLastCodeValue";
+
     private BLReceiveDataManage mBlReceiveDataManage;
     private Context mContext;
     private TextView mTextViewCodeValueShow;
+    /** Display codes that passed the check and parsed, in scan order, each once. */
+    private ArrayList<String> mVerifiedDisplayCodes = new ArrayList<>();
+    /** Code value shown for the latest passing scan, null while the start text is shown. */
+    private String mLastCodeValue;
     /**
      * Holds 0 until a Bluetooth callback sets it. The same value is sent to
      * BlueToothUnusalActivity and returned as the result code by back.
@@ -43,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_unusal);
         mContext = this;
+        restoreState(savedInstanceState);
         InitUi();
         InitUiSetting();
         initData();
@@ -54,6 +74,11 @@
     }
 
     private void InitUiSetting() {
+        // After a recreation the latest passing code stays on screen instead of the start text.
+        if (mLastCodeValue != null) {
+            mTextViewCodeValueShow.setText(mLastCodeValue);
+            return;
+        }
         String resultString = getIntent().getStringExtra("resultString");
         mTextViewCodeValueShow.setText(resultString);
 
@@ -63,29 +88,74 @@
         mBlReceiveDataManage = new BLReceiveDataManage(mContext, this);
     }
 
+    /**
+     * Takes back the recorded codes and the shown code value after a recreation, and puts the
+     * recorded codes into the pending result again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VERIFIED_DISPLAY_CODES);
+        if (saved != null) {
+            mVerifiedDisplayCodes = saved;
+        }
+        mLastCodeValue = savedInstanceState.getString(KEY_LAST_CODE_VALUE);
+        publishResult();
+    }
+
     private void codeValueDispose(String result) {
-        // Once the network is available again this screen closes and the scan is dropped.
+        // Once the network is available again this screen closes and the scan is dropped. Codes
+        // recorded earlier are already in the pending result.
         if (SystemUtil.isNetOk(this)) {
             finish();
             return;
         }
         Log.e(TAG, "蓝牙数据：" + result);
         // Element 0 is checked by CheckCode against the current time with 2000 as its last
-        // argument, and element 1 is the display code. A scan that fails the check leaves the
-        // shown text unchanged.
+        // argument, and element 1 is the display code. A scan that fails the check, or whose
+        // display code is malformed, leaves the shown text unchanged.
         String[] newResult = BluetoothUtil.getTwoScanResult(result);
         String data = newResult[0];
         if (CheckCode.check(data, System.currentTimeMillis(), 2000)) {
             String displayCode = newResult[1];
-            String codeValue = codeValueCutOut(displayCode);
-            // displayCode needs a '.' within its first 14 characters and another '.' after them,
-            // otherwise these substring calls throw.
-            String number = displayCode.substring(0, 14);
-            String commodityCode = number.substring(0, number.indexOf("."));
-            number = number.substring(4);
-            String index11 = number.substring(0, number.indexOf("."));
-            mTextViewCodeValueShow.setText(codeValue);
-        }
+            String[] parts = parseDisplayCode(displayCode);
+            if (parts == null) {
+                Log.e(TAG, "码值格式错误：" + displayCode);
+                return;
+            }
+            if (!mVerifiedDisplayCodes.contains(displayCode)) {
+                mVerifiedDisplayCodes.add(displayCode);
+                publishResult();
+            }
+            mLastCodeValue = parts[0];
+            mTextViewCodeValueShow.setText(mLastCodeValue);
+        }
+    }
+
+    /**
+     * Splits a display code into code value, commodity code and index, in that order. Returns null
+     * unless there is a '.' in the first 14 characters, another '.' between positions 4 and 13, and
+     * a '.' at or after position 14.
+     */
+    private String[] parseDisplayCode(String displayCode) {
+        if (displayCode == null || displayCode.length() < 14) {
+            return null;
+        }
+        String number = displayCode.substring(0, 14);
+        int commodityEnd = number.indexOf(".");
+        if (commodityEnd < 0) {
+            return null;
+        }
+        String commodityCode = number.substring(0, commodityEnd);
+        number = number.substring(4);
+        int indexEnd = number.indexOf(".");
+        if (indexEnd < 0 || displayCode.indexOf(".", 14) < 0) {
+            return null;
+        }
+        String index11 = number.substring(0, indexEnd);
+        String codeValue = codeValueCutOut(displayCode);
+        return new String[]{codeValue, commodityCode, index11};
     }
 
     /**
@@ -103,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VERIFIED_DISPLAY_CODES, mVerifiedDisplayCodes);
+        outState.putString(KEY_LAST_CODE_VALUE, mLastCodeValue);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mBlReceiveDataManage.registerReceive(mBlReceiveCallback);
@@ -157,9 +234,39 @@
      * 返回上一个界面
      */
     private void back(int resultCode) {
+        setResult(resultCode, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Keeps the recorded codes in the pending result, so that a plain finish still returns them
+     * with RESULT_CANCELED, the code a finish without a result gives.
+     */
+    private void publishResult() {
+        if (!mVerifiedDisplayCodes.isEmpty()) {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+    }
+
+    /**
+     * Result intent carrying the recorded codes as three position-aligned lists.
+     */
+    private Intent buildResultIntent() {
+        ArrayList<String> codeValues = new ArrayList<>();
+        ArrayList<String> commodityCodes = new ArrayList<>();
+        ArrayList<String> indexes = new ArrayList<>();
+        for (String displayCode : mVerifiedDisplayCodes) {
+            // Only display codes that parsed are recorded, so parts is never null here.
+            String[] parts = parseDisplayCode(displayCode);
+            codeValues.add(parts[0]);
+            commodityCodes.add(parts[1]);
+            indexes.add(parts[2]);
+        }
         Intent intent = new Intent();
-        setResult(resultCode, intent);
-        finish();
+        intent.putStringArrayListExtra(EXTRA_VERIFIED_CODE_VALUES, codeValues);
+        intent.putStringArrayListExtra(EXTRA_VERIFIED_COMMODITY_CODES, commodityCodes);
+        intent.putStringArrayListExtra(EXTRA_VERIFIED_INDEXES, indexes);
+        return intent;
     }
 
     @Override
